Builder.build assembles three kinds of chart data sets (segment lines, reading dots, note markers), and each loop repeats the same steps inline. The entry-from-point construction is written twice. Two blocks configure a set as dots only with the same calls. The segment colour rule and the note marker payload are buried in long inline expressions. The method is harder to read and change than it needs to be.

The method should read as a short description of which sets are produced and in what order. The produced chart data must stay exactly the same: same sets, order, labels, colours, sizes and entry data.

Builder.build walks the model three times. For each segment it turns every ChartPoint into an Entry whose x is GraphViewModel.toChartX of the timestamp, whose y is the point's value and whose data is the point itself. It then makes a LineDataSet labelled "segment", colours it, turns circles off and sets a 2.5 line width. For each reading it builds a one-entry list with exactly the same Entry construction. It makes a set labelled "reading", colours it by the highlight colour, turns the line off and sets a circle radius of 5. For the notes it builds entries on one row and makes a set labelled "notes" with the note colour, no line and a circle radius of 6.

So the point-to-entry conversion is spelled out twice, character for character. The "dots only" configuration of setColor, setDrawLine(false) and setCircleRadius is spelled out twice as well, differing only in label, colour and radius. Two decisions each sit in an inline expression. One is the segment colour rule, which takes the colour of the last point or 2 when the segment is empty. The other is the note marker payload, a NoteMarker for a single note or the group otherwise. Each has a comment explaining it, because the expression alone does not say what it means. None of this is wrong. But anyone who changes how points map to entries, or how dot sets look, has to find and change several copies.

I want build to read as the list of sets it produces, in order, with the details in small named helpers inside Builder. The first helper, entryFor, converts a ChartPoint into its Entry. Both the segment loop and the reading loop call it. Its comment keeps the explanation that the entry carries the point as data and that x goes through GraphViewModel.toChartX. The second, segmentColor, returns the colour index of a segment. It keeps the rule and the 4, 4, 5 example in its own comment. The third, dotSet, builds a set that draws no line, only circles of a given colour and radius. The reading and notes sets both come from it. The fourth, lineSet, builds the segment set with its fixed label, no circles and the 2.5 line width. The fifth, noteData, returns the payload of a note group's marker.

I considered a single general helper that takes every setting as a parameter: label, colour, whether to draw the line, whether to draw circles, width and radius. That would cover all three kinds with one function. Each call site would then become a row of booleans and numbers that says less than the current code. The sets really fall into two shapes, lines without circles and circles without lines, so two helpers match what the chart shows.

For the notes I do not make an entry helper shared with points. The note entry uses a fixed y of noteRow rather than a value taken from the item. Its x comes from the group's timestamp, whose type I would have to assume to write a shared signature. A shared helper for note entries would probably need that type, and I would rather not guess it. The notes loop keeps its inline Entry and only hands the payload choice to noteData.

The readings keep their own mutable ArrayList with one entry rather than an immutable singleton list. LineDataSet holds on to the list it is given, and the library may add to it later. The present code gives it a mutable list, so the new code should too.

Nothing about the produced LineData changes. Take a segment of points coloured 4, 4 and 5. Today setColor receives colorFor(context, 5), the above-range colour, and the set has circles off and width 2.5. Afterwards segmentColor returns 5 and lineSet applies the same colour, circles off and width 2.5, still labelled "segment". An empty segment gives 2 today and 2 afterwards, and colorFor maps that to the default line colour in both cases. The set then has no entries, exactly as before. A reading with highlight colour 3 still yields one "reading" set with the below-range colour, no line and radius 5. A note group with a single note still yields an Entry at noteRow whose data is a NoteMarker of that note and its dateTime(). A y-axis maximum of 350 still puts it at 345. A group of two notes still carries the group itself. The order of sets is unchanged: segments, then readings, then the notes set only if there are note groups. The calls on each set happen in the same order as today, though none of them depends on the others.

The edge cases all pass straight through. Empty segment lists, empty readings and empty note groups behave as before, because the loops and the isEmpty check on getNoteGroups stay put. No check of the incoming model is added or dropped. A null model still fails where it fails today.

The comments that explained the inline expressions move into the helpers' own comments, so nothing of that explanation is lost. One comment elsewhere has to be mended. colorFor says that the 2 is what "build passes for an empty segment". After the change, that 2 comes from the segment colour helper inside Builder, so I reword it to say it is the 2 Builder gives an empty segment. The readings comment about one-entry sets and no line still holds as written. So does the comment that every set goes into one list.

The new helpers are private to Builder. Callers use only render and Builder.build, with the same signatures and results. Their calls keep compiling and get the same GraphViewModel. colorFor stays public and unchanged in behaviour.

A test should build a GraphXYModel with two segments, one of them empty, a couple of readings with different highlight colours, and note groups of one and of two notes. It should compare the resulting LineData before and after. It should check the data set count and order, the labels, the colours of each set, and that segment sets draw no circles and have width 2.5. It should check the circle radii of 5 and 6. It should also check each entry's x, y and data object, in particular that single-note entries carry a NoteMarker and multi-note entries carry the group. A case with no note groups should confirm that no "notes" set appears.

@@ -42,7 +42,7 @@
     /** Colour of a colour index of the graph model. */
     public static int colorFor(Context context, int colorIndex) {
         // Only codes 1, 3, 4 and 5 have their own colour. Every other code falls to the default
-        // line colour, including the 2 that build passes for an empty segment.
+        // line colour, including the 2 that Builder gives an empty segment.
         switch (colorIndex) {
             case 1:
                 return ContextCompat.getColor(context, R.color.chart_low);
@@ -72,28 +72,16 @@
             for (List<ChartPoint> segment : model.getSegments()) {
                 List<Entry> entries = new ArrayList<>();
                 for (ChartPoint point : segment) {
-                    // Each entry carries its ChartPoint as data, so the point stays attached to
-                    // the entry. Its x is the timestamp converted by GraphViewModel.toChartX.
-                    entries.add(new Entry(GraphViewModel.toChartX(point.getTimestamp()), point.getValue(), point));
+                    entries.add(entryFor(point));
                 }
-                LineDataSet set = new LineDataSet(entries, "segment");
-                // A segment takes the colour of its last point. For example, points coloured 4, 4,
-                // 5 draw the whole line in the above-range colour.
-                set.setColor(colorFor(context, segment.isEmpty() ? 2 : segment.get(segment.size() - 1).getColor()));
-                set.setDrawCircles(false);
-                set.setLineWidth(2.5f);
-                sets.add(set);
+                sets.add(lineSet(entries, colorFor(context, segmentColor(segment))));
             }
             // Each reading gets its own one-entry set so it can have its own highlight colour. No
             // line is drawn, so only its circle shows.
             for (ChartPoint point : model.getReadings()) {
                 List<Entry> entries = new ArrayList<>();
-                entries.add(new Entry(GraphViewModel.toChartX(point.getTimestamp()), point.getValue(), point));
-                LineDataSet set = new LineDataSet(entries, "reading");
-                set.setColor(colorFor(context, point.getHighlightColor()));
-                set.setDrawLine(false);
-                set.setCircleRadius(5f);
-                sets.add(set);
+                entries.add(entryFor(point));
+                sets.add(dotSet(entries, "reading", colorFor(context, point.getHighlightColor()), 5f));
             }
             // With no note groups, no notes set is added at all.
             if (!model.getNoteGroups().isEmpty()) {
@@ -102,22 +90,57 @@
                 // maximum of 350 puts them at y 345.
                 float noteRow = model.getYAxis().getMax() - 5f;
                 for (NoteGroup group : model.getNoteGroups()) {
-                    // A group with one note carries a NoteMarker of that note and its time; a
-                    // group with two or more notes carries the group itself.
-                    Object data = group.getNotes().size() == 1
-                            ? new NoteMarker(group.getNotes().get(0), group.getNotes().get(0).dateTime())
-                            : group;
-                    entries.add(new Entry(GraphViewModel.toChartX(group.getTimestamp()), noteRow, data));
+                    entries.add(new Entry(GraphViewModel.toChartX(group.getTimestamp()), noteRow, noteData(group)));
                 }
-                LineDataSet set = new LineDataSet(entries, "notes");
-                set.setColor(ContextCompat.getColor(context, R.color.chart_note));
-                set.setDrawLine(false);
-                set.setCircleRadius(6f);
-                sets.add(set);
+                sets.add(dotSet(entries, "notes", ContextCompat.getColor(context, R.color.chart_note), 6f));
             }
             // The view model uses the zone of the model's latest graph time.
             DateTimeZone zone = model.getLatestGraphTime().getZone();
             return new GraphViewModel(model, new LineData(sets), zone);
         }
+
+        /**
+         * Chart entry of a point. The entry carries its ChartPoint as data, so the point stays
+         * attached to the entry. Its x is the timestamp converted by GraphViewModel.toChartX.
+         */
+        private static Entry entryFor(ChartPoint point) {
+            return new Entry(GraphViewModel.toChartX(point.getTimestamp()), point.getValue(), point);
+        }
+
+        /**
+         * Colour index of a segment: that of its last point, or 2 for an empty segment. For
+         * example, points coloured 4, 4, 5 draw the whole line in the above-range colour.
+         */
+        private static int segmentColor(List<ChartPoint> segment) {
+            return segment.isEmpty() ? 2 : segment.get(segment.size() - 1).getColor();
+        }
+
+        /** A segment set: a line of the given colour through the entries, with no circles. */
+        private static LineDataSet lineSet(List<Entry> entries, int color) {
+            LineDataSet set = new LineDataSet(entries, "segment");
+            set.setColor(color);
+            set.setDrawCircles(false);
+            set.setLineWidth(2.5f);
+            return set;
+        }
+
+        /** A set that draws no line, only a circle of the given colour and radius per entry. */
+        private static LineDataSet dotSet(List<Entry> entries, String label, int color, float radius) {
+            LineDataSet set = new LineDataSet(entries, label);
+            set.setColor(color);
+            set.setDrawLine(false);
+            set.setCircleRadius(radius);
+            return set;
+        }
+
+        /**
+         * Data of a note group's marker. A group with one note carries a NoteMarker of that note
+         * and its time; a group with two or more notes carries the group itself.
+         */
+        private static Object noteData(NoteGroup group) {
+            return group.getNotes().size() == 1
+                    ? new NoteMarker(group.getNotes().get(0), group.getNotes().get(0).dateTime())
+                    : group;
+        }
     }
 }
